The WeChat sign-in tests only cover an openid that already belongs to a user with a phone, which ends on the home screen. The other WeChat outcome has no test: a first-time WeChat user whose openid has no phone yet. That user should land on the phone binding screen with a session tied to no user, and then bind the openid to a phone by SMS. The binding tests fake that session by hand, so nothing checks that the real WeChat flow produces it. That flow needs a test of its own.

The suite has one test that drives WeChat authorization end to end, weChatSignInAsksWeChatForTheUser. It creates a user for a fresh phone, puts an openid on it, sets hasWorkAddr and hasMainCategory, installs the simulated WeChat and opens the login screen. It taps the WeChat icon, agrees in the policy dialog, pauses the screen and answers the authorization with that openid. It checks the request's scope and state, resumes, and expects HomeActivity. That covers a returning user whose openid is already attached to a phone.

The unknown openid is never taken through that flow. The two SMS tests reach the binding screen through bindPhoneScreen. That helper calls server.store().newSession(0, openid), writes the tokens and OPENID into MMKV and starts the app, so the start screen restores the session and routes to BindPhoneActivity. Its comment calls this a stand-in for "a WeChat sign-in that has no phone bound yet". No test checks that the real WeChat answer produces the same state. If the login screen sent a new WeChat user anywhere else, or the server gave such a user a session on some other user, every binding test would still pass.

So I want a test that starts from the login screen with an openid nobody carries. It should follow the login screen to BindPhoneActivity and check that MMKV's OPENID is that openid. It should check that the store's session for MMKV's token has userId 0, the same shape bindPhoneScreen builds. Then it ticks the agreement box, asks for a code for a new phone and enters the code from server.smsCode. It should follow to SetRecyclerActivity, because the new phone's user has no work area. Last, it checks that the store's user for that phone carries the openid and that the stored token is that user's session.

The WeChat part of that test is the same as in the existing test, up to the point where the outcome differs. That is about a dozen lines: install WeChat, agree to the start screen's policy, open the login screen, tap WeChat, agree in the policy dialog, pause, answer, resume and settle. Copying them would leave two versions of a fiddly sequence whose order matters, since the answer must arrive before resume. Keeping that order in one place is the main reason to share it. So I move the sequence into a private helper that takes the openid and returns the ActivityController after resume and settle. Each test then follows from the returned screen to the activity it expects.

The scope and state checks, "snsapi_userinfo" and "OneKeyLoginActivity_", move into the helper. They are not dropped. The existing test still makes them, and the new test makes them too, which tightens it. The comments that explain the pause and the state go with the lines they describe, so they stay true. The existing test keeps every assertion it has after the follow to HomeActivity: the OPENID check, the recycleUserId check against MMKV's userId, and the session check under the store lock.

I make the helper an instance method, not static like bindPhoneScreen and requestCode. The existing test calls installWeChat and answerWeChatAuth from an instance method, and I do not know that the base class declares them static. An instance helper compiles either way. Every other call in it, such as open, startApp, views, dialog and settle, already appears in the same form in the test it comes from.

I also thought about keeping the new case inside bindPhoneScreen, with that helper driving WeChat instead of creating the session by hand. That would make both SMS tests depend on the simulated WeChat. It would also hide what bindPhoneScreen is for, which is a quick, direct route to the binding screen. The explicit new test is a better home for the check that the real flow matches the hand-built state. I leave bindPhoneScreen as it is and only add a sentence to its comment that points to the test comparing its session with the real one.

For the session check I write assertEquals(0L, ...userId). The existing tests pass a long as the first argument and the session's userId as the second. Using a long literal keeps the call the same shape and avoids any doubt about which assertEquals overload is chosen. The value 0 comes from bindPhoneScreen's own claim that a phoneless WeChat session belongs to user 0. If the stub server's WeChat answer for an unknown openid follows that convention, the assertion holds. If it does not, the hand-built session in bindPhoneScreen is the thing that is wrong, and that is exactly what this test should expose.

Here is how one run goes. Suppose newPhone gives 13800000101 for the openid and 13800000102 for the phone. Today no test sends "openid-13800000101" through WeChat without a user, so nothing is checked for it. With the new test, the login screen resumes with the answer and leads to BindPhoneActivity. MMKV's OPENID is "openid-13800000101" and the session for MMKV's token has userId 0. After the code for 13800000102 is entered, the screen goes to SetRecyclerActivity. userByMobile("13800000102") returns a user whose openid is "openid-13800000101", and the token's session now carries that user's userId.

For the existing test, take an openid of "openid-13800000103" on a user with both flags set. Before and after, it sees a scope of "snsapi_userinfo", a state of "OneKeyLoginActivity_", HomeActivity, OPENID equal to the openid, and the same userId checks. The only difference is that the sequence now runs inside the helper.

There are a few edge cases. The new test consumes two phones from newPhone, one for the openid and one for the binding, so the openid cannot match a user created for the bound phone. Its run-unique suffix also means no other test's user can carry it. The agreement box on the binding screen starts unticked, so the test ticks ibSelect before requestCode, as that helper's comment requires. The store is read only inside synchronized (server.store()), like everywhere else in the file. I read the token from MMKV twice, before and after the code. That also pins down that the SMS sign-in replaces the WeChat-only token with the bound user's token.

I do not repeat the wrong-code and empty-phone checks in the new test. The existing SMS test already covers them from the hand-built session. Repeating them would only make the new test longer without covering anything the real WeChat start changes.

Finally, the file's header comment lists the sign-in paths it covers. It names WeChat authorization by a simulated WeChat only in general terms, so I extend that sentence to cover both a known openid and one with no phone yet. The rest of the header, about stored agreement, tokens and how outcomes are judged, stays accurate without change.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in paths reached from the start screen: one-key login, which the test device
- * cannot offer, WeChat authorization answered by a simulated WeChat, a WeChat that fails the SDK's
- * signature check, and SMS code sign-in from the phone binding screen. Each test stores the policy
+ * cannot offer, WeChat authorization answered by a simulated WeChat for an openid that has a user
+ * and for one that has no phone yet, a WeChat that fails the SDK's signature check, and SMS code
+ * sign-in from the phone binding screen. Each test stores the policy
  * agreement and, where needed, tokens in MMKV before startApp, so the start screen routes to the
  * screen under test. Users and sessions are made in the stub store under its lock, and outcomes
  * are judged by the started activity, the toast, MMKV's token and userId, and the store's session
@@ -87,8 +88,173 @@
             user.put("hasWorkAddr", true);
             user.put("hasMainCategory", true);
         }
-        // Without an installed, correctly signed WeChat the SDK sends no request, as the next test
-        // shows.
+        ActivityController<OneKeyLoginActivity> screen = signInWithWeChat(openid);
+        follow(screen.get(), HomeActivity.class);
+        assertEquals(openid, MMKVUtil.getString("OPENID"));
+        // MMKV's userId holds the user's recycleUserId, while the server session is keyed by the
+        // user's userId.
+        assertEquals(user.getIntValue("recycleUserId"), MMKVUtil.getInt("userId"));
+        synchronized (server.store()) {
+            assertEquals(user.getLongValue("userId"), server.store().sessionOf(MMKVUtil.getString("token")).userId);
+        }
+    }
+
+    @Test
+    public void weChatSignInOfAnUnknownOpenidAsksForAPhoneAndBindsIt() {
+        // No user carries this openid, so WeChat alone cannot tell who is signing in.
+        String openid = "openid-" + newPhone();
+        BindPhoneActivity bind = follow(signInWithWeChat(openid).get(), BindPhoneActivity.class);
+        assertEquals(openid, MMKVUtil.getString("OPENID"));
+        // The session WeChat sign-in yields belongs to no user yet, the same state bindPhoneScreen
+        // builds by hand for the other SMS tests.
+        synchronized (server.store()) {
+            assertEquals(0L, server.store().sessionOf(MMKVUtil.getString("token")).userId);
+        }
+
+        views(bind, ActivityBindPhoneBinding.class).ibSelect.performClick();
+        String phone = newPhone();
+        VerifyCodeActivity verify = requestCode(bind, phone);
+        views(verify, ActivityVerifyCodeBinding.class).vcCode.setText(server.smsCode(phone));
+        settle();
+        // The new phone's user has no work area yet, so sign-in leads to the setup screen.
+        follow(verify, SetRecyclerActivity.class);
+        JSONObject user;
+        synchronized (server.store()) {
+            user = server.store().userByMobile(phone);
+            // The WeChat-only token is replaced by a session of the phone's user.
+            assertEquals(user.getLongValue("userId"), server.store().sessionOf(MMKVUtil.getString("token")).userId);
+        }
+        assertEquals(openid, user.getString("openid"));
+    }
+
+    @Test
+    public void withoutWeChatNobodySignsIn() {
+        MMKVUtil.saveBool("AGREE_POLICY", true);
+        ActivityController<OneKeyLoginActivity> screen = open(startApp().get(), OneKeyLoginActivity.class);
+        ActivityOneKeyLoginBinding v = views(screen.get(), ActivityOneKeyLoginBinding.class);
+        // Ticking the agreement box skips the policy dialog, so the WeChat tap reaches the SDK
+        // directly.
+        v.ibSelect.performClick();
+        v.ivWeChat.performClick();
+        settle();
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(log -> log.msg.equals("sendReq failed for wechat app signature check failed")));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        // Back on the screen with no auth code from WeChat: the server refuses the sign-in.
+        screen.pause().resume();
+        settle();
+        assertEquals("请求参数不正确:code不能为空", toast());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals("", MMKVUtil.getString("token"));
+    }
+
+    @Test
+    public void smsSignInOfANewPhoneBindsTheWeChatAccountAndAsksForTheWorkArea() {
+        String openid = "openid-" + newPhone();
+        // A session with an openid but no phone opens the binding screen for that openid.
+        BindPhoneActivity bind = bindPhoneScreen(openid);
+        ActivityBindPhoneBinding b = views(bind, ActivityBindPhoneBinding.class);
+        screenshot(bind, "bind-phone");
+        // With the agreement ticked but no phone entered, asking for a code only shows a toast.
+        b.ibSelect.performClick();
+        b.btnCode.performClick();
+        settle();
+        assertEquals("请输入手机号码", toast());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        String phone = newPhone();
+        VerifyCodeActivity verify = requestCode(bind, phone);
+        ActivityVerifyCodeBinding c = views(verify, ActivityVerifyCodeBinding.class);
+        assertEquals("+86 " + phone, c.tvTitle.getText().toString());
+        screenshot(verify, "verify-code");
+        String code = server.smsCode(phone);
+        // A wrong code of the same length is made by changing the first digit: 4821 becomes 9821,
+        // and 9821 becomes 0821.
+        c.vcCode.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        settle();
+        // Filling all digits submits the code at once; a wrong one leaves the user on the code
+        // screen.
+        assertEquals("验证码不正确", toast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        c.vcCode.setText(code);
+        settle();
+        // The new phone's user has no work area yet, so sign-in leads to the setup screen and
+        // closes both the binding and code screens.
+        follow(verify, SetRecyclerActivity.class);
+        assertTrue(bind.isFinishing() && verify.isFinishing());
+        JSONObject user;
+        synchronized (server.store()) {
+            user = server.store().userByMobile(phone);
+            // The stored token must belong to the user the store created for this phone.
+            assertEquals(user.getLongValue("userId"), server.store().sessionOf(MMKVUtil.getString("token")).userId);
+        }
+        // Signing in by SMS from the binding screen attaches the WeChat openid to the phone's
+        // user.
+        assertEquals(openid, user.getString("openid"));
+        assertEquals(user.getIntValue("recycleUserId"), MMKVUtil.getInt("userId"));
+        // USERINFO holds the user info response as JSON, with the user under data.
+        assertEquals(phone, JSON.parseObject(MMKVUtil.getString("USERINFO")).getJSONObject("data").getString("mobile"));
+    }
+
+    @Test
+    public void smsSignInWithTheWorkAreaSetGoesHome() {
+        String phone = newPhone();
+        synchronized (server.store()) {
+            // Creating the user first with both flags set makes the same SMS path end at home
+            // instead of the setup screen.
+            JSONObject user = server.store().userForMobile(phone, null);
+            user.put("hasWorkAddr", true);
+            user.put("hasMainCategory", true);
+        }
+        BindPhoneActivity bind = bindPhoneScreen("openid-" + phone);
+        views(bind, ActivityBindPhoneBinding.class).ibSelect.performClick();
+        VerifyCodeActivity verify = requestCode(bind, phone);
+        views(verify, ActivityVerifyCodeBinding.class).vcCode.setText(server.smsCode(phone));
+        settle();
+        assertNotNull(follow(verify, HomeActivity.class));
+    }
+
+    /**
+     * Starts the app with the session of a WeChat sign-in whose openid has no phone yet, which
+     * opens the phone binding screen.
+     */
+    private static BindPhoneActivity bindPhoneScreen(String openid) {
+        // A session for user 0 carrying only the openid stands for a WeChat sign-in that has no
+        // phone bound yet; weChatSignInOfAnUnknownOpenidAsksForAPhoneAndBindsIt checks that the
+        // real WeChat flow yields such a session.
+        Store.Session weChat;
+        synchronized (server.store()) {
+            weChat = server.store().newSession(0, openid);
+        }
+        MMKVUtil.saveBool("AGREE_POLICY", true);
+        // Both tokens are stored so the start screen restores this session instead of asking to
+        // sign in.
+        MMKVUtil.saveString("token", weChat.accessToken);
+        MMKVUtil.saveString("REFRESH_TOKEN", weChat.refreshToken);
+        MMKVUtil.saveString("OPENID", openid);
+        return follow(startApp().get(), BindPhoneActivity.class);
+    }
+
+    /** Enters the phone on the binding screen, whose agreement is ticked, and asks for a code. */
+    private static VerifyCodeActivity requestCode(BindPhoneActivity bind, String phone) {
+        // Assumes the agreement box is already ticked; otherwise the tap does not lead to the code
+        // screen.
+        ActivityBindPhoneBinding b = views(bind, ActivityBindPhoneBinding.class);
+        b.etPhone.setText(phone);
+        b.btnCode.performClick();
+        settle();
+        return follow(bind, VerifyCodeActivity.class);
+    }
+
+    /**
+     * Opens the login screen, taps WeChat, agrees in the policy dialog and answers the
+     * authorization with the openid, returning the screen once it has resumed and settled.
+     */
+    private ActivityController<OneKeyLoginActivity> signInWithWeChat(String openid) {
+        // Without an installed, correctly signed WeChat the SDK sends no request, as
+        // withoutWeChatNobodySignsIn shows.
         installWeChat();
         MMKVUtil.saveBool("AGREE_POLICY", true);
         ActivityController<OneKeyLoginActivity> screen = open(startApp().get(), OneKeyLoginActivity.class);
@@ -106,133 +272,6 @@
 
         screen.resume();
         settle();
-        follow(screen.get(), HomeActivity.class);
-        assertEquals(openid, MMKVUtil.getString("OPENID"));
-        // MMKV's userId holds the user's recycleUserId, while the server session is keyed by the
-        // user's userId.
-        assertEquals(user.getIntValue("recycleUserId"), MMKVUtil.getInt("userId"));
-        synchronized (server.store()) {
-            assertEquals(user.getLongValue("userId"), server.store().sessionOf(MMKVUtil.getString("token")).userId);
-        }
-    }
-
-    @Test
-    public void withoutWeChatNobodySignsIn() {
-        MMKVUtil.saveBool("AGREE_POLICY", true);
-        ActivityController<OneKeyLoginActivity> screen = open(startApp().get(), OneKeyLoginActivity.class);
-        ActivityOneKeyLoginBinding v = views(screen.get(), ActivityOneKeyLoginBinding.class);
-        // Ticking the agreement box skips the policy dialog, so the WeChat tap reaches the SDK
-        // directly.
-        v.ibSelect.performClick();
-        v.ivWeChat.performClick();
-        settle();
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(log -> log.msg.equals("sendReq failed for wechat app signature check failed")));
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-
-        // Back on the screen with no auth code from WeChat: the server refuses the sign-in.
-        screen.pause().resume();
-        settle();
-        assertEquals("请求参数不正确:code不能为空", toast());
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-        assertEquals("", MMKVUtil.getString("token"));
-    }
-
-    @Test
-    public void smsSignInOfANewPhoneBindsTheWeChatAccountAndAsksForTheWorkArea() {
-        String openid = "openid-" + newPhone();
-        // A session with an openid but no phone opens the binding screen for that openid.
-        BindPhoneActivity bind = bindPhoneScreen(openid);
-        ActivityBindPhoneBinding b = views(bind, ActivityBindPhoneBinding.class);
-        screenshot(bind, "bind-phone");
-        // With the agreement ticked but no phone entered, asking for a code only shows a toast.
-        b.ibSelect.performClick();
-        b.btnCode.performClick();
-        settle();
-        assertEquals("请输入手机号码", toast());
-        assertNull(shadowOf(bind).getNextStartedActivity());
-
-        String phone = newPhone();
-        VerifyCodeActivity verify = requestCode(bind, phone);
-        ActivityVerifyCodeBinding c = views(verify, ActivityVerifyCodeBinding.class);
-        assertEquals("+86 " + phone, c.tvTitle.getText().toString());
-        screenshot(verify, "verify-code");
-        String code = server.smsCode(phone);
-        // A wrong code of the same length is made by changing the first digit: 4821 becomes 9821,
-        // and 9821 becomes 0821.
-        c.vcCode.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
-        settle();
-        // Filling all digits submits the code at once; a wrong one leaves the user on the code
-        // screen.
-        assertEquals("验证码不正确", toast());
-        assertNull(shadowOf(verify).getNextStartedActivity());
-
-        c.vcCode.setText(code);
-        settle();
-        // The new phone's user has no work area yet, so sign-in leads to the setup screen and
-        // closes both the binding and code screens.
-        follow(verify, SetRecyclerActivity.class);
-        assertTrue(bind.isFinishing() && verify.isFinishing());
-        JSONObject user;
-        synchronized (server.store()) {
-            user = server.store().userByMobile(phone);
-            // The stored token must belong to the user the store created for this phone.
-            assertEquals(user.getLongValue("userId"), server.store().sessionOf(MMKVUtil.getString("token")).userId);
-        }
-        // Signing in by SMS from the binding screen attaches the WeChat openid to the phone's
-        // user.
-        assertEquals(openid, user.getString("openid"));
-        assertEquals(user.getIntValue("recycleUserId"), MMKVUtil.getInt("userId"));
-        // USERINFO holds the user info response as JSON, with the user under data.
-        assertEquals(phone, JSON.parseObject(MMKVUtil.getString("USERINFO")).getJSONObject("data").getString("mobile"));
-    }
-
-    @Test
-    public void smsSignInWithTheWorkAreaSetGoesHome() {
-        String phone = newPhone();
-        synchronized (server.store()) {
-            // Creating the user first with both flags set makes the same SMS path end at home
-            // instead of the setup screen.
-            JSONObject user = server.store().userForMobile(phone, null);
-            user.put("hasWorkAddr", true);
-            user.put("hasMainCategory", true);
-        }
-        BindPhoneActivity bind = bindPhoneScreen("openid-" + phone);
-        views(bind, ActivityBindPhoneBinding.class).ibSelect.performClick();
-        VerifyCodeActivity verify = requestCode(bind, phone);
-        views(verify, ActivityVerifyCodeBinding.class).vcCode.setText(server.smsCode(phone));
-        settle();
-        assertNotNull(follow(verify, HomeActivity.class));
-    }
-
-    /**
-     * Starts the app with the session of a WeChat sign-in whose openid has no phone yet, which
-     * opens the phone binding screen.
-     */
-    private static BindPhoneActivity bindPhoneScreen(String openid) {
-        // A session for user 0 carrying only the openid stands for a WeChat sign-in that has no
-        // phone bound yet.
-        Store.Session weChat;
-        synchronized (server.store()) {
-            weChat = server.store().newSession(0, openid);
-        }
-        MMKVUtil.saveBool("AGREE_POLICY", true);
-        // Both tokens are stored so the start screen restores this session instead of asking to
-        // sign in.
-        MMKVUtil.saveString("token", weChat.accessToken);
-        MMKVUtil.saveString("REFRESH_TOKEN", weChat.refreshToken);
-        MMKVUtil.saveString("OPENID", openid);
-        return follow(startApp().get(), BindPhoneActivity.class);
-    }
-
-    /** Enters the phone on the binding screen, whose agreement is ticked, and asks for a code. */
-    private static VerifyCodeActivity requestCode(BindPhoneActivity bind, String phone) {
-        // Assumes the agreement box is already ticked; otherwise the tap does not lead to the code
-        // screen.
-        ActivityBindPhoneBinding b = views(bind, ActivityBindPhoneBinding.class);
-        b.etPhone.setText(phone);
-        b.btnCode.performClick();
-        settle();
-        return follow(bind, VerifyCodeActivity.class);
+        return screen;
     }
 }
